Touching the screen while any view has focus closes the soft keyboard, even when the touch lands inside the field being edited. Placing the caret, selecting text or moving to another text field therefore closes the keyboard that the user still needs, and so does scrolling.

The keyboard should stay open for touches that start on a text field, for drags and for multi-finger gestures. A single tap anywhere else should still close it, at the moment the finger lifts. The tap must still reach the view under it, as every touch does today.

Every touch event for the activity's window goes through dispatchTouchEvent. Today that method asks only one question, namely whether currentFocus is non-null. If it is, the method fetches the InputMethodManager and calls hideSoftInputFromWindow before passing the event on. It never looks at the event's action or at its coordinates, so the finger's position and movement have no influence on the result.

This is wrong exactly when the keyboard matters most. While a user types, the edited field is the focused view, so the condition is always true. A touch inside that same field to move the caret then asks the system to hide the keyboard. The field probably asks for it again when it handles the finger lifting, so the best case is a flicker and the worst case is a closed keyboard.

The second cost is repetition. A drag consists of one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, and each of them triggers its own hide request. A drag with 20 moves makes 22 requests, although the first one already did all the work.

What I want is a decision per gesture instead of per event. A gesture closes the keyboard when it is a single-finger tap that starts outside every text field. Everything else leaves the keyboard alone. That needs a little state between events: where the finger went down, and whether the gesture still qualifies. Three small private properties hold this, together with the platform's scaled touch slop, which is the distance that Android itself uses to tell a tap from a scroll.

The simplest alternative is to keep the current method and only check for ACTION_DOWN outside the focused view. That fixes caret placement, but a user who moves from one field to the next still sees the keyboard close and open again, because the second field is outside the focused one. It also keeps closing the keyboard at the start of every scroll. I therefore test for any text field under the finger, and I wait for ACTION_UP before I act.

To recognise a text field I use View.onCheckIsTextEditor instead of a type check against EditText. The platform defines that method for this very question, and it also covers a view such as a WebView, which can report itself as an editor while an input on its page has focus. In that case the page keeps control of the keyboard, which seems right, because the activity cannot tell which part of the page is a field.

Finding the view under the finger needs some care, because several full-screen layers can lie on top of each other. If I searched the whole tree for any editor at that point, a field covered by another screen would count. Instead, findTouchTarget walks the children from last to first and returns the first one that is clickable, long-clickable or a text editor. A passive container without such a view is passed over, so an empty layer does not hide a field below it. A clickable cover does stop the search, roughly as it would stop the touch itself.

The coordinates have to match as well. MotionEvent.x and y in the activity's dispatchTouchEvent are relative to the window's root view, and getGlobalVisibleRect reports bounds in that same space, already clipped by scrolling parents. Raw screen coordinates would be wrong in a window that does not start at the top left corner of the screen, so I avoid them. The rectangle check also ends the walk early for any subtree that does not contain the point, and the walk runs only on ACTION_DOWN while something has focus.

Take a focused field with the bounds 40, 850, 1040, 980 and a tap at (540, 900). Under the present lines the ACTION_DOWN alone hides the keyboard, and the ACTION_UP asks for it a second time. Under the new lines findTouchTarget returns the field, onCheckIsTextEditor is true, mayDismissKeyboard becomes false, and no hide request is made for the whole gesture.

Now take a finger that goes down at (540, 1500) on an empty area, with a touch slop of 24 pixels. If it lifts at (546, 1508), it has moved 10 pixels, so the ACTION_UP hides the keyboard exactly once. If it drags to (540, 1300) instead, the distance is 200 pixels, the first move beyond 24 clears the flag, and the keyboard stays. Coming back to the starting point does not set the flag again. A distance equal to the slop still counts as a tap, because the comparison is strictly greater.

A second finger clears the flag through ACTION_POINTER_DOWN, and ACTION_CANCEL clears it too. I also check the distance on ACTION_UP, since the last position can differ from that of the last move. The flag needs no reset after a finished tap, because each gesture starts with an ACTION_DOWN that assigns it afresh. A long press outside a field still closes the keyboard when the finger lifts, since I set no time limit.

The order relative to the normal dispatch stays as it is: the hide request comes first, then super.dispatchTouchEvent receives the event in every case and its result is returned. This matters for a button whose click opens the keyboard for some field, because its request has to come after ours. The exception for a missing input method service also keeps its type and message, but it can now arise only on a tap that closes the keyboard. The focused view keeps its focus, because I only hide the keyboard.

Two limits are worth knowing. The search goes by child index and ignores elevation, so a raised sibling with a lower index can be judged in the wrong order. A clickable icon placed over a field, such as a button that clears the text, counts as being outside the field, so tapping it closes the keyboard. Both cases close it today as well, so neither is a step back, and handling them would need knowledge of particular layouts.

A test should put two text fields and a plain button into the window and send whole gestures through dispatchTouchEvent. It should pin down that a tap in the focused field and a tap in the other field make no hide request, that a tap on the button makes exactly one and still clicks the button, and that a drag and a two-finger gesture make none. One more case should cover a field beneath a clickable layer, where the tap has to close the keyboard.

@@ -5,16 +5,19 @@
  * web-socket service and connects the view model, navigator, bottom navigation, network state,
  * deep links and log-out restart through jobs in lifecycleScope. Later lifecycle callbacks attach
  * and detach the navigator and flip the foreground flag. Saved state carries the process id and a
- * language-change flag, and onCreate and processIntent read them back.
+ * language-change flag, and onCreate and processIntent read them back. All touches pass through
+ * dispatchTouchEvent, where a tap outside every text field closes the soft keyboard.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -36,6 +39,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.iq.bot.R
 import javax.inject.Inject
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import androidx.core.os.ConfigurationCompat
@@ -136,6 +140,22 @@
     private val sessionInitListener = SessionInitListener(this)
 
     /**
+     * Distance in pixels that a finger may move before its gesture counts as a drag and no longer
+     * as a tap.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    /**
+     * Start of the current gesture, relative to the window's root view.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True while the current gesture can still end as a tap that closes the keyboard. Every
+     * ACTION_DOWN assigns it anew.
+     */
+    private var mayDismissKeyboard = false
+
+    /**
      * Deep-link handling waits until the activity is STARTED. Notification reporting runs at once,
      * whatever the lifecycle state.
      */
@@ -212,16 +232,78 @@
     }
 
     /**
-     * On every touch, while any view holds focus, the soft keyboard is hidden before the event is
-     * dispatched normally. The call throws if the input method service is unavailable.
+     * A tap outside every text field hides the soft keyboard when the finger lifts. Touches that
+     * start on a text field, drags and multi-finger gestures leave it open. The event is dispatched
+     * normally in every case, after the keyboard request.
      */
     final override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isKeyboardDismissTap(ev)) {
+            hideKeyboard()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Follows the gesture that ev belongs to. Returns true only for the ACTION_UP that completes a
+     * single-finger tap outside every text field.
+     */
+    private fun isKeyboardDismissTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                // Without a focused view there is no keyboard to close, so the search is skipped.
+                mayDismissKeyboard = currentFocus != null && !isTextFieldAt(ev.x.toInt(), ev.y.toInt())
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // Once cleared, the flag stays false even if the finger returns to its start.
+                if (hypot(ev.x - touchDownX, ev.y - touchDownY) > touchSlop) {
+                    mayDismissKeyboard = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayDismissKeyboard = false
+            }
+        }
+        return ev.actionMasked == MotionEvent.ACTION_UP && mayDismissKeyboard
+    }
+
+    /**
+     * onCheckIsTextEditor also covers views other than EditText that accept typed text, such as a
+     * WebView with a focused input.
+     */
+    private fun isTextFieldAt(x: Int, y: Int): Boolean {
+        return findTouchTarget(window.decorView, x, y)?.onCheckIsTextEditor() == true
+    }
+
+    /**
+     * Returns the topmost visible view at the point that is clickable or edits text, or null when
+     * there is none. Later children are drawn above earlier ones, so they are searched first. A
+     * text field covered by a clickable view is therefore not found.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        val bounds = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                findTouchTarget(view.getChildAt(index), x, y)?.let { return it }
+            }
+        }
+        return view.takeIf { it.isClickable || it.isLongClickable || it.onCheckIsTextEditor() }
+    }
+
+    /**
+     * Does nothing when no view holds focus. Otherwise it throws if the input method service is
+     * unavailable.
+     */
+    private fun hideKeyboard() {
         currentFocus?.let {
             val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
                 ?: throw IllegalStateException("The class is not a supported system service.")
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        return super.dispatchTouchEvent(ev)
     }
 
     /**
